The rules tests check mostly mid-range values and leave untested the edges the rules actually turn on. Nothing checks that a departure stops counting once its minute has passed. Nothing shows that the after-midnight rule holds on another weekday or in the weekend schedule. Hours with several departures, empty hours in the highlighted row, the same route number on rows that are not adjacent, timer values just past an hour, and the digits at both ends of the hash letter are all unchecked. These cases need pinning so that later changes to those rules cannot pass unnoticed.

The tests already hold down the main shape of each rule. A departure at exactly the current minute counts as next. On Saturday only the second string is read. An entry marked * after the last departure is taken as the next day's. The hour map sorts rows by hour and keeps markers. Adjacent rows with one number pair up. The timer turns to hours only above 60 and goes red at 3 minutes. A digit start gets the letter #. Almost every one of these is checked at a single value. A comparison that slipped from "at or after now" to "after now", or a join that kept only the last minute of an hour, could still pass.

The first gap is the minute just after a departure. The existing test holds the clock at Wednesday 12:00, minute 720. There, "330 720 750" gives 0 because 720 is due now. It never moves the clock one minute on. At 12:01, minute 721, 720 is past. The next departure is 750, so the wait is 750 - 721 = 29 and nextDepartureMinutes gives 750. If the comparison were ever loosened to treat a just-missed bus as next, the wait would come out as a negative number or a stale 720. The new case catches both.

The after-midnight rule is currently shown only on Friday 23:50 with "330 1380# 10*", which gives 1440 - 1430 + 10 = 20. I want the same arithmetic on Wednesday 23:50, so the rule is seen as a weekday rule and not a Friday one. I also want it on Saturday with the string passed as the second argument. The Saturday case already shows that only the second string is read that day. It uses a lone "800", though, so it never shows that the second string gets the same past-skipping and marker handling. With "700 745" at Saturday 12:00, 700 is past and 745 gives 25. With "330 1380# 10*" at Saturday 23:50, the starred entry again gives 20. I keep null as the second argument on the Wednesday night case, as the Friday case does, so the case only tells me about the starred entry.

For the hour map, the one existing string has at most two minutes in an hour ("6=00#  35"). I add "420 425 430 600 1439". This puts three departures in hour 7, which must come out as "00  05  10" with two spaces between each pair. 600 is an exact hour, 10:00, so its minutes must show as "00". 1439, the last minute of the day, must be 23:59. The whole map reads "{7=00  05  10, 10=00, 23=59}" with size 3. A lone "330" must give "{5=30}". I leave out cases that depend on the order minutes are joined when they arrive unsorted within an hour. Nothing in the present checks settles that order, and a test should not invent it.

For the highlighted row, the present cases put the next departure in the hour of the clock, in the first row, or nowhere. Two cases are missing. One is a departure due exactly now. At 12:00 with "330 700 720" the rows are 5, 11 and 12, and 720 counts as next, so the index is 2. The other is an hour with no departures between now and the next bus. At 12:00 with "330 700 800" the rows are 5, 11 and 13, because no row exists for hour 12. 800 is 13:20, so the index is again 2, not 3. Getting 3 would mean the adapter counted hours instead of rows. I add one case at 12:01 with "330 720 725". 720 is past and 725 is next, still in hour 12, which is row index 1 of rows 5 and 12.

The route tests say in words that only adjacent rows pair. Every string with a repeated number, though, has its repeats side by side. If the pairing grouped by number instead of looking at neighbours, they would all still pass. A cursor of 5 "A - B", 7 "Circle", 5 "B - A" separates the two 5s. It must give three routes in cursor order, each without a second name. The empty cursor is the other end. readRoutes on a cursor with no rows should give an empty list. The directions helper already accepts zero rows, so calling it with no arguments builds that cursor without new code.

The parcel case checks only the display name after flipping. The number is what the route list shows beside the name. I read the restored route once into a local and check both the name "B - A" and the number 5. The restored object is then reused, which means the same parcel is read only once, so nothing about its position changes. I also round-trip the one-direction route 7 "Circle" through a fresh parcel. Its display name should come back as "Circle" and its second name as null, so a route without a second direction stays one-directional after the state is restored. The comment above the parcel block currently says only that the shown direction survives. I widen it to name the number and the one-direction route.

For the timer, the existing checks are 135, 60, 3, 4, -2 and -1. I add 70 and 119. 70 is 70 / 60 = 1 hour and 70 % 60 = 10 minutes, so "1h 10min", in grey. 119 is "1h 59min", the last value before two hours. I pick values whose minute part already has two digits. The 135 case shows "15min" but says nothing about padding a single-digit minute, and I will not guess at it. 59 stays "59min". At the other end, 1 is closer than 3, so it must be red too, "1min". The -2 case already shows that the text is left alone. After 1 it must still read "1min". After -1 clears the text, 5 must bring back "5min" in grey. That shows a cleared timer is filled again with the right colour.

The hash letter is checked with '8' only. A range check written as '1' to '9', or one that stops before '9', would still pass. '0' and '9' are the ends of the digit range, and both must give '#'. In the adapter I add a fourth row, "10 Years Street", which starts with two digits. After moveToFirst, position 3 must give '#'. Then position 1 asked again must give 'A'. This shows that moving back to an earlier row works and that the section does not carry over from the last position read. The comment about the adapter's positions gets a sentence for these two checks, and the rest of it stays true.

I put the new cases mostly in new test methods placed after the test whose rule they extend, rather than appending them to the existing methods. Each existing method already reads as one story with its clock held at specific moments. Mixing in further holdClock calls would make it harder to see which comment belongs to which assertion. The route parcel check and the letter checks are the exceptions. They extend the exact objects the existing tests already build, so they belong in place.

Each new test builds its own holder, cursor or clock from scratch, like the existing ones. No new helper is needed beyond the existing directions method, and no new import, since Calendar, MatrixCursor, Parcel, TreeMap and the assertion methods are already imported. The @After hook resets the default zone, so the added holdClock calls cannot leak into later tests.

Every check I add follows from behaviour the present comments already state, applied at a value they skip. No assertion is dropped or loosened. The file header gains a sentence naming the boundaries now pinned, so it still describes what the file checks.

@@ -2,7 +2,10 @@
  * Checks, under a held clock, how schedule strings of minutes after midnight with trailing marker
  * characters turn into next-departure waits, hour rows and a highlighted row. It also checks how
  * adjacent cursor rows pair into routes, how a stop's timer text and colour follow the minutes
- * left, and which section letter a name gets. Each test builds its input directly from strings,
+ * left, and which section letter a name gets. Beside the typical values it pins the boundaries
+ * each rule turns on: a departure just past, an hour with several departures, rows that share a
+ * number without being adjacent, the edges of the timer's hour and red ranges, and the digits at
+ * both ends of the hash letter. Each test builds its input directly from strings,
  * MatrixCursor rows or a Parcel, and the default time zone is reset after each test.
  */
 package crypto;
@@ -68,6 +71,27 @@
     }
 
     @Test
+    public void nextDepartureMovesOnOnceItsMinuteHasPassedOnEveryDay() {
+        // Wednesday 12:01 is minute 721, so 720 is already past and 750 is next: 750 - 721 = 29,
+        // while nextDepartureMinutes gives the time 750 itself.
+        holdClock(Calendar.WEDNESDAY, 12 * 60 + 1);
+        assertEquals(29, TimeUtils.nextDepartureMinutesOrFallback("330 720 750", "800"));
+        assertEquals(750, TimeUtils.nextDepartureMinutes("330 720 750"));
+
+        // The after-midnight rule is not tied to Friday: Wednesday 23:50 gives the same
+        // 1440 - 1430 + 10 = 20 minutes for the entry marked *.
+        holdClock(Calendar.WEDNESDAY, 23 * 60 + 50);
+        assertEquals(20, TimeUtils.nextDepartureMinutesOrFallback("330 1380# 10*", null));
+
+        // On Saturday the second string is read with the same rules: at 12:00, 700 is past and
+        // 745 gives 745 - 720 = 25; at 23:50 its entry marked * gives 20.
+        holdClock(Calendar.SATURDAY, 12 * 60);
+        assertEquals(25, TimeUtils.nextDepartureMinutesOrFallback("720", "700 745"));
+        holdClock(Calendar.SATURDAY, 23 * 60 + 50);
+        assertEquals(20, TimeUtils.nextDepartureMinutesOrFallback("720", "330 1380# 10*"));
+    }
+
+    @Test
     public void scheduleMapGroupsMinutesByHourWithTheirMarkers() {
         // Each entry splits into hour and two-digit minute with its marker kept: 395 is 6:35, and
         // 65> is 1:05, shown as 05>. Minutes of one hour are joined by two spaces, and the TreeMap
@@ -77,6 +101,18 @@
     }
 
     @Test
+    public void scheduleMapKeepsEveryMinuteOfABusyHourAndTheLastMinuteOfTheDay() {
+        // Three departures in hour 7 share one row, each pair joined by two spaces; 600 is exactly
+        // 10:00, and 1439, the last minute of the day, is 23:59.
+        TreeMap<Integer, String> map = TimeUtils.buildScheduleMap("420 425 430 600 1439");
+        assertEquals(3, map.size());
+        assertEquals("00  05  10", map.get(7));
+        assertEquals("{7=00  05  10, 10=00, 23=59}", map.toString());
+        // A single entry gives a single row.
+        assertEquals("{5=30}", TimeUtils.buildScheduleMap("330").toString());
+    }
+
+    @Test
     public void scheduleAdapterHighlightsTheHourOfTheNextDeparture() {
         // At 12:00 the rows are hours 5, 11, 12 and 13; the next departure, 725, is 12:05, so the
         // highlighted row is index 2.
@@ -88,6 +124,23 @@
         holdClock(0, 23 * 60 + 50);
         assertEquals(-1, new ScheduleAdapter(TimeUtils.buildScheduleMap("330 700"), "330 700").getCurrentPosition());
         assertEquals(0, new ScheduleAdapter(TimeUtils.buildScheduleMap("330 700 10*"), "330 700 10*")
+                .getCurrentPosition());
+    }
+
+    @Test
+    public void scheduleAdapterHighlightsADepartureDueNowAndCountsOnlyHoursWithDepartures() {
+        // At 12:00 the departure 720 is due now, which counts as next, so its hour 12, row index
+        // 2 of hours 5, 11 and 12, is highlighted.
+        holdClock(0, 12 * 60);
+        assertEquals(2, new ScheduleAdapter(TimeUtils.buildScheduleMap("330 700 720"), "330 700 720")
+                .getCurrentPosition());
+        // With nothing in hour 12 the rows are 5, 11 and 13; 800 is 13:20 and sits at index 2,
+        // since rows exist only for hours that have departures.
+        assertEquals(2, new ScheduleAdapter(TimeUtils.buildScheduleMap("330 700 800"), "330 700 800")
+                .getCurrentPosition());
+        // At 12:01 720 is past and 725 is next, still in hour 12, row index 1 of hours 5 and 12.
+        holdClock(0, 12 * 60 + 1);
+        assertEquals(1, new ScheduleAdapter(TimeUtils.buildScheduleMap("330 720 725"), "330 720 725")
                 .getCurrentPosition());
     }
 
@@ -125,7 +178,8 @@
                 "A - B").getDisplayName());
         assertNull(BusRoute.readRoute(directions(new Object[]{3, 7, "Circle"}), "Circle").getSecondName());
 
-        // The shown direction survives the saved state.
+        // The shown direction and the number survive the saved state, and a one-direction route
+        // comes back without a second name.
         BusRoute flipped = routes.get(0);
         // Turning to the second direction makes B - A the display name. Writing leaves the
         // parcel's position at its end, so it is set back to 0 before the route is read back.
@@ -133,8 +187,35 @@
         Parcel parcel = Parcel.obtain();
         flipped.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        assertEquals("B - A", BusRoute.CREATOR.createFromParcel(parcel).getDisplayName());
+        BusRoute restored = BusRoute.CREATOR.createFromParcel(parcel);
+        assertEquals("B - A", restored.getDisplayName());
+        assertEquals(5, restored.getNumber());
         parcel.recycle();
+
+        Parcel single = Parcel.obtain();
+        routes.get(1).writeToParcel(single, 0);
+        single.setDataPosition(0);
+        BusRoute circle = BusRoute.CREATOR.createFromParcel(single);
+        assertEquals("Circle", circle.getDisplayName());
+        assertNull(circle.getSecondName());
+        single.recycle();
+    }
+
+    @Test
+    public void rowsOfOneNumberPairOnlyWhenAdjacent() {
+        // Number 5 appears twice with 7 between, so no pair forms: three routes in cursor order,
+        // each with one name.
+        ArrayList<BusRoute> routes = BusRoute.readRoutes(directions(new Object[]{1, 5, "A - B"},
+                new Object[]{2, 7, "Circle"}, new Object[]{3, 5, "B - A"}));
+        assertEquals(3, routes.size());
+        assertEquals("A - B", routes.get(0).getDisplayName());
+        assertNull(routes.get(0).getSecondName());
+        assertEquals(7, routes.get(1).getNumber());
+        assertEquals("B - A", routes.get(2).getDisplayName());
+        assertNull(routes.get(2).getSecondName());
+
+        // A cursor without rows gives no routes at all.
+        assertEquals(0, BusRoute.readRoutes(directions()).size());
     }
 
     @Test
@@ -168,24 +249,61 @@
     }
 
     @Test
+    public void stopTimerShowsHoursJustPastAnHourAndStaysRedDownToOneMinute() {
+        Context context = RuntimeEnvironment.getApplication();
+        StopCursorAdapter.StopViewHolder holder = new StopCursorAdapter(context, null)
+                .onCreateViewHolder(new FrameLayout(context), 0);
+        TextView timer = holder.itemView.findViewById(R.id.timer);
+        int grey = context.getResources().getColor(R.color.colorGrey);
+        int red = context.getResources().getColor(R.color.colorRed);
+        // 70 is 70 / 60 = 1 hour and 70 % 60 = 10 minutes, and 119, the last value before two
+        // hours, is 1 hour and 59 minutes; both stay grey. 59 stays in minutes.
+        holder.showRemainingTime(70);
+        assertEquals("1h 10min", timer.getText().toString());
+        assertEquals(grey, timer.getCurrentTextColor());
+        holder.showRemainingTime(119);
+        assertEquals("1h 59min", timer.getText().toString());
+        holder.showRemainingTime(59);
+        assertEquals("59min", timer.getText().toString());
+        // 1 is closer than 3, so it is red too, and -2 leaves its text in place.
+        holder.showRemainingTime(1);
+        assertEquals("1min", timer.getText().toString());
+        assertEquals(red, timer.getCurrentTextColor());
+        holder.showRemainingTime(-2);
+        assertEquals("1min", timer.getText().toString());
+        // After -1 clears the timer, 5 fills it again in grey.
+        holder.showRemainingTime(-1);
+        holder.showRemainingTime(5);
+        assertEquals("5min", timer.getText().toString());
+        assertEquals(grey, timer.getCurrentTextColor());
+    }
+
+    @Test
     public void namesStartingWithADigitShareTheHashLetter() {
         LetterHeaderDecoration decoration = new LetterHeaderDecoration();
         // A name starting with a digit gets the letter #; other names keep their first character.
         assertEquals('#', decoration.new Header('8', null, 0).getLetter());
         assertEquals('T', decoration.new Header('T', null, 0).getLetter());
+        // The digits at both ends of the range, 0 and 9, share the letter # as well.
+        assertEquals('#', decoration.new Header('0', null, 0).getLetter());
+        assertEquals('#', decoration.new Header('9', null, 0).getLetter());
 
         MatrixCursor names = new MatrixCursor(new String[]{"_id", "name"});
         names.addRow(new Object[]{1, "8 March Square"});
         names.addRow(new Object[]{2, "Airport"});
         names.addRow(new Object[]{3, ""});
+        names.addRow(new Object[]{4, "10 Years Street"});
         StopNamesCursorAdapter adapter = new StopNamesCursorAdapter(RuntimeEnvironment.getApplication(), names);
         // Before the cursor is moved to a row, the adapter gives a blank section even for a named
         // row. After moveToFirst the same position gives A, a digit start gives #, and an empty
-        // name gives a blank.
+        // name gives a blank. A name starting with two digits gives # too, and asking for an
+        // earlier position afterwards gives that row's own letter again.
         assertEquals(Character.valueOf(' '), adapter.getSectionForPosition(1));
         names.moveToFirst();
         assertEquals(Character.valueOf('#'), adapter.getSectionForPosition(0));
         assertEquals(Character.valueOf('A'), adapter.getSectionForPosition(1));
         assertEquals(Character.valueOf(' '), adapter.getSectionForPosition(2));
+        assertEquals(Character.valueOf('#'), adapter.getSectionForPosition(3));
+        assertEquals(Character.valueOf('A'), adapter.getSectionForPosition(1));
     }
 }
